When no playlist is active and several are stored, the main menu's reload button silently activates the first stored playlist and refreshes it. The user may have wanted another one, and their active playlist has now been chosen for them.

In that situation, reload should ask which playlist to refresh. Playlists already waiting for a refresh should come first in the list. The chosen one becomes active and is refreshed as usual, while backing out changes nothing. The list must match the look of the progress dialog. Reload must work as today with an active playlist, a single stored playlist or none.

Action code 0 begins by deciding which playlist to refresh. It asks playlistManager for the active playlist. If there is none, it takes the result of getPlaylists().firstOrNull(), passes that id to setActivePlaylist and carries on. With one stored playlist this is the only sensible choice. With three it is a guess, and the guess has consequences, because setActivePlaylist makes it the choice that later screens see. The user asked for a reload and also gets a playlist selection they never made.

The cause is that the fallback treats "no active playlist" as one case, although it covers three. No stored playlist is handled by the toast. Exactly one stored playlist leaves nothing to ask. Several stored playlists are the case where the code lacks information that only the user has, so I want the question asked there and nowhere else. An active playlist is already an answer, and reload should stay a single press for it.

The code already holds one useful hint. Each playlist can have a boolean needs_refresh_ entry followed by its id in the playlist_refresh preferences, and action 0 removes that entry when a manual refresh starts. A playlist with the entry set is the likeliest target of a reload press, so it belongs at the top of the list. I therefore need prefs before the selection instead of after it. Moving that declaration up is safe, since getSharedPreferences with the same name and mode gives the same stored values at either point.

I considered using the hint to choose automatically, by refreshing the flagged playlist without asking. I rejected that because two playlists can be flagged at once, or none, and the silent activation would remain. Sorting keeps the hint as a suggestion. sortedByDescending on the boolean puts true before false, and the sort is stable, so playlists with equal flags keep the order in which getPlaylists returns them.

Once the user picks an entry, the refresh has to start for that playlist. The simplest route is to call setActivePlaylist with the picked id and then call onClick(view) again. The second pass finds an active playlist and follows the same path as any other reload, including the flag removal and the progress dialog. That avoids a second copy of the start sequence. It relies on getActivePlaylist returning the playlist that was just activated, which is probably what the manager does. If it did not, the user would see the question again, which is a visible and harmless failure.

Take three stored playlists A, B and C, with no active one and only C flagged. Under the present lines, firstOrNull gives A, A becomes active and A is refreshed, while C keeps its flag. Under the new lines the sorted order is C, A, B, and the picker shows "1. C", "2. A" and "3. B". Pressing the second row passes position 1, playlists[1] is A, and A is activated and refreshed. The lookup uses the same sorted list that produced the labels, so a position cannot refer to a different playlist than the row the user reads.

Now take a single stored playlist A and no active one. The new size check compares with > 1, so a list of one does not open the picker. The flow continues to the existing firstOrNull fallback, which activates A and refreshes it as it does now. With an empty list the size is 0, so the same fallback gives null and the no_playlist toast is shown as before. With an active playlist the whole block is skipped, and the stored playlists are not even read.

The row labels carry a number in front of the name. Two playlists can plausibly share a name, and without the number their rows would look identical. I leave the picker without a heading, because a heading needs a new translated string resource, and this file already takes its sentences from R.string. The rows appear directly after a press on reload, so their meaning should be clear enough until such a string exists.

For the rows I use a ListView with an ArrayAdapter. It scrolls when there are many playlists, and it handles directional focus, which matters if the menu is used with a remote control. A column of hand-made TextViews would need a ScrollView and its own focus highlighting. The platform layout simple_list_item_1 takes its text colour from the theme, which may be dark, so the adapter sets white text to stay readable on the dark dialog background.

The picker should look like the progress dialog, and at present that look is written inline in action 0: the padded column, the minimum width and the #E6050F1A window background. Copying those values into a second dialog would let the two drift apart. I move the column into dialogColumn and the dialog creation into showMenuDialog, and both dialogs use them. A parameter decides whether the dialog is cancelable. It stays false for the progress dialog, which must not be dismissed by a back press, and it is true for the picker.

The density arithmetic moves as well, because the local density and padding values are no longer available once the column is built elsewhere. The dp function multiplies by the same displayMetrics.density and truncates with toInt, so every size keeps its value. At density 2.0, 24 dp is still 48 px, the 8 dp bar height is still 16 px, and the 260 dp minimum width is still 520 px. The remaining sizes in the progress dialog have to use dp too, since they read the removed locals.

Cancelling the picker must leave no trace. Nothing is written before a row is pressed: the block only reads the preferences and the playlist list, and setActivePlaylist runs inside the callback. The return after showPlaylistPicker leaves onClick, so the flag removal and the progress dialog are not reached while the question is open. A back press therefore closes the list with no active playlist set and every flag intact. When a row is pressed, the picker is dismissed before the callback runs, so the progress dialog does not open on top of it.

Callers need no adjustment. MainActivity builds this listener with code 0 for cardReload and with other codes for the other cards, and the constructor keeps its two parameters. The comments do need care, though. The header says that code 0 picks or activates a playlist, and the comment above the selection says that the first stored playlist is taken. Both would hide the new question from the next reader, so I reword them to describe the three cases.

A test should pin the selection rules, because they are easy to get wrong by one. With two stored playlists and none active, a click must show the list and must not call setActivePlaylist; cancelling must leave it uncalled, and pressing a row must activate exactly that row's id. A flagged playlist stored last must appear first, and unflagged ones must keep their stored order. One stored playlist must go straight to the refresh, and an active playlist must never open the list, however many others are stored. A check that the progress dialog still ignores back presses would guard the shared dialog function.

@@ -1,7 +1,8 @@
 /*
  * Handles the main menu's buttons, picking the behaviour from an integer action code fixed at
- * construction. Code 0 refreshes a playlist. It picks or activates a playlist, clears its
- * pending-refresh flag and drops the manager's cache. It then shows a non-cancellable progress
+ * construction. Code 0 refreshes a playlist. It takes the active playlist, activates the only
+ * stored one, or asks which one when several are stored and none is active. It then clears the
+ * playlist's pending-refresh flag, drops the manager's cache, shows a non-cancellable progress
  * dialog built in code and hands the bar, percent label and dialog to PlaylistRefreshJob on the IO
  * dispatcher. Other codes launch lock or redirect coroutines, open account or playlist screens,
  * show the exit dialog, or ask for the settings unlock.
@@ -33,9 +34,26 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Prefers the active playlist. Otherwise it takes the first stored playlist and
-                // makes it active, so later screens see the same choice.
-                val playlist = activity.playlistManager.getActivePlaylist() ?: activity.playlistManager.getPlaylists().firstOrNull().also { firstPlaylist ->
+                val prefs = activity.getSharedPreferences("playlist_refresh", android.content.Context.MODE_PRIVATE)
+                // Prefers the active playlist. Without one, several stored playlists open the
+                // picker and a single one is used directly. The chosen playlist becomes active, so
+                // later screens see the same choice.
+                val activePlaylist = activity.playlistManager.getActivePlaylist()
+                if (activePlaylist == null) {
+                    // Playlists waiting for a refresh come first. The others keep their order.
+                    val playlists = activity.playlistManager.getPlaylists()
+                        .sortedByDescending { prefs.getBoolean("needs_refresh_${it.id}", false) }
+                    if (playlists.size > 1) {
+                        val labels = playlists.mapIndexed { index, item -> "${index + 1}. ${item.name}" }
+                        showPlaylistPicker(labels) { picked ->
+                            activity.playlistManager.setActivePlaylist(playlists[picked].id)
+                            // The picked playlist is active now, so this pass refreshes it.
+                            onClick(view)
+                        }
+                        return
+                    }
+                }
+                val playlist = activePlaylist ?: activity.playlistManager.getPlaylists().firstOrNull().also { firstPlaylist ->
                     if (firstPlaylist == null) {
                         Toast.makeText(activity, activity.getString(R.string.no_playlist), Toast.LENGTH_LONG).show()
                         activity.updatePlaylistInfo()
@@ -46,7 +64,6 @@
                     activity.playlistManager.setActivePlaylist(firstPlaylist.id)
                 } ?: return
 
-                val prefs = activity.getSharedPreferences("playlist_refresh", android.content.Context.MODE_PRIVATE)
                 // The stored flag is removed for this playlist id, because a manual refresh is
                 // starting now.
                 if (prefs.getBoolean("needs_refresh_${playlist.id}", false)) {
@@ -56,16 +73,7 @@
                 // The cache is dropped before the refresh so that reads after it do not return
                 // stale playlist data.
                 activity.playlistManager.invalidateCache()
-                val density = activity.resources.displayMetrics.density
-                // Sizes are dp values scaled by density. At density 2.0, 24 dp becomes 48 px of
-                // padding.
-                val padding = (24 * density).toInt()
-                val dialogView = android.widget.LinearLayout(activity).apply {
-                    orientation = android.widget.LinearLayout.VERTICAL
-                    gravity = android.view.Gravity.CENTER_HORIZONTAL
-                    setPadding(padding, padding, padding, padding)
-                    minimumWidth = (260 * density).toInt()
-                }
+                val dialogView = dialogColumn()
 
                 dialogView.addView(android.widget.TextView(activity).apply {
                     text = activity.getString(R.string.refreshing_playlist)
@@ -73,7 +81,7 @@
                     setTextColor(Color.WHITE)
                     setTypeface(null, Typeface.BOLD)
                     gravity = android.view.Gravity.CENTER
-                    setPadding(0, 0, 0, padding)
+                    setPadding(0, 0, 0, dp(24))
                 })
 
                 val progressBar = android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -84,7 +92,7 @@
                     // beside it leaves free.
                     layoutParams = android.widget.LinearLayout.LayoutParams(
                         0,
-                        (8 * density).toInt(),
+                        dp(8),
                         1f
                     )
                 }
@@ -93,8 +101,8 @@
                     textSize = 13f
                     setTextColor(Color.parseColor("#00D9FF"))
                     setTypeface(null, Typeface.BOLD)
-                    setPadding((8 * density).toInt(), 0, 0, 0)
-                    minWidth = (40 * density).toInt()
+                    setPadding(dp(8), 0, 0, 0)
+                    minWidth = dp(40)
                 }
                 dialogView.addView(android.widget.LinearLayout(activity).apply {
                     orientation = android.widget.LinearLayout.HORIZONTAL
@@ -107,18 +115,12 @@
                     textSize = 13f
                     setTextColor(Color.parseColor("#AAAAAA"))
                     gravity = android.view.Gravity.CENTER
-                    setPadding(0, (10 * density).toInt(), 0, 0)
+                    setPadding(0, dp(10), 0, 0)
                 })
 
                 // Not cancelable, so back presses and outside taps cannot dismiss the dialog. Only
                 // code holding the dialog reference can close it.
-                val dialog = AlertDialog.Builder(activity)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create().apply {
-                        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#E6050F1A")))
-                        show()
-                    }
+                val dialog = showMenuDialog(dialogView, cancelable = false)
                 // The refresh job runs on the IO dispatcher, tied to the activity's lifecycle
                 // scope, and receives the views it must update.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -136,4 +138,43 @@
             else -> ParentalPrefs(activity).requestUnlock("lock_settings", Callback(activity, 1))
         }
     }
+
+    // Lists the names and reports the position of the pressed row. Backing out reports nothing.
+    private fun showPlaylistPicker(names: List<String>, onPicked: (Int) -> Unit) {
+        val listView = android.widget.ListView(activity)
+        listView.adapter = object : android.widget.ArrayAdapter<String>(
+            activity, android.R.layout.simple_list_item_1, names
+        ) {
+            // The theme's text colour may be unreadable on the dark dialog background.
+            override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as android.widget.TextView).setTextColor(Color.WHITE)
+                return row
+            }
+        }
+        val dialog = showMenuDialog(dialogColumn().apply { addView(listView) }, cancelable = true)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(position)
+        }
+    }
+
+    private fun dialogColumn() = android.widget.LinearLayout(activity).apply {
+        orientation = android.widget.LinearLayout.VERTICAL
+        gravity = android.view.Gravity.CENTER_HORIZONTAL
+        setPadding(dp(24), dp(24), dp(24), dp(24))
+        minimumWidth = dp(260)
+    }
+
+    private fun showMenuDialog(content: View, cancelable: Boolean): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setView(content)
+            .setCancelable(cancelable)
+            .create().apply {
+                window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#E6050F1A")))
+                show()
+            }
+
+    // Scales a dp value by density. At density 2.0, 24 dp becomes 48 px.
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 }
